Group winners and runners-up are only placed into the knockout fixtures for tables 1 to 8. The letter in the nick (1A, 2C and so on) comes from a fixed list that stops at H, so a tournament with more groups (9, 10, 12 tables) never gets its top two placed. Their nick is just the position digit and matches no knockout slot. Please make placement work for any number of groups up to Z, with the same letters as today for tables 1 to 8. A table_id outside that range should keep today's digit-only nick.

Today predictCommands builds a nick for every row that has points and sits at position 1 or 2. It starts from the position digit and appends a letter picked by a switch on row.table_id. The switch has eight cases, 1 to 8 mapping to A to H, and no default. For any other table_id the nick stays the bare digit. That nick goes into nickToCommandIds and later into fixtureDao.setCalculatedCommands. So the size of the tournament is hard-wired into this one switch, even though nothing else in the table step cares how many tables there are. calculateTable assigns positions per table_id through a SparseIntArray, which works for any id.

The letters follow a plain rule: the table with id n gets the n-th letter of the alphabet. I can compute that instead of listing it. I could extend the switch to 26 cases, but that is a long, repetitive block that invites typos. A mapping table would be another fixed list to maintain. Computing the letter from a starting letter plus table_id minus 1 keeps the rule in one place and gives exactly A to H for 1 to 8.

I put the arithmetic in a small private helper, tableLetter. It returns the char for a given table id. Two class constants sit next to calculationRound and looserRound: firstTableLetter set to 'A' and tableLetterCount set to 26. The caller checks that row.table_id lies between 1 and tableLetterCount before appending, so out-of-range ids never produce a non-letter character. I keep the range check in the caller, not inside the helper. The helper then only does the conversion, and no sentinel return value is needed. Appending a char to the String with += yields the letter itself, not its numeric code, so the nick text matches the old switch output.

Behaviour outside the new range stays as it is now. A row with table_id 0, negative, or above 26 still gets the digit-only nick and is still put into nickToCommandIds. The old code did the same, and I do not want to change what setCalculatedCommands receives for those rows without being asked. The conditions on points and position are untouched. The comment above the condition says a table_id outside 1 to 8 leaves the digit alone. That becomes false, so it has to say 1 to 26 instead.

Two examples. A row with table_id 3, position 1 and 4 points gives "1C" under both the switch and the computed letter. A row with table_id 10, position 2 and 3 points gives "2" today, which probably matches no definition name in the fixtures. With the new lines it gives "2J", so a knockout fixture defined against 2J can receive that command. A row with table_id 27 gives "1" both before and after.

Whether the fixtures for a larger tournament actually carry names like 2J is data the DAO matches against. setCalculatedCommands probably looks the nick up in the stored definition names, so this change only matters once such fixtures exist. Nothing else in the file needs to change for that. The knockout loop works from fixture ids and the W and L prefixes, not from group letters. resetPredictedCommands and the rest of predictCommands do not depend on the letter set either. Callers construct Calculator with the two DAOs and call calculate, and neither signature changes.

A test should pin down that ids 1 to 8 still produce A to H. That can be checked by storing rows for each table with points and asserting which fixtures get each command after calculate. A second case should use a table with id 9 or higher and assert that its winner lands in a fixture defined with the matching letter, for example 1I for id 9. A third case with an id of 0 or 27 should show the old digit-only behaviour is kept. The boundary at 26 is worth one case of its own: 26 must give Z, and 27 must give no letter.

@@ -30,6 +30,15 @@
      * carry the letter L instead of W.
      */
     private static final int looserRound = 7;
+    /**
+     * Letter of the table with table_id 1 in nicks such as 1A; later tables take the following
+     * letters.
+     */
+    private static final char firstTableLetter = 'A';
+    /**
+     * Number of tables that get a letter, so table_id 1 to 26 map to A to Z.
+     */
+    private static final int tableLetterCount = 26;
 
     private final FixtureDao fixtureDao;
     private final TableRowDao tableRowDao;
@@ -140,37 +149,13 @@
         for (TableRow row : rows) {
 
             // Only the top two of each table with at least one point get a nick such as 1A or 2C,
-            // so before any group result no command is placed. A table_id outside 1 to 8 leaves
+            // so before any group result no command is placed. A table_id outside 1 to 26 leaves
             // the nick as the digit alone.
             if (row.points > 0 && row.position >= 1 && row.position <= 2) {
 
                 String nick = String.valueOf(row.position);
-                switch (row.table_id) {
-                    case 1:
-                        nick += "A";
-                        break;
-                    case 2:
-                        nick += "B";
-                        break;
-                    case 3:
-                        nick += "C";
-                        break;
-                    case 4:
-                        nick += "D";
-                        break;
-                    case 5:
-                        nick += "E";
-                        break;
-                    case 6:
-                        nick += "F";
-                        break;
-                    case 7:
-                        nick += "G";
-                        break;
-                    case 8:
-                        nick += "H";
-                        break;
-                }
+                if (row.table_id >= 1 && row.table_id <= tableLetterCount)
+                    nick += tableLetter(row.table_id);
 
                 nickToCommandIds.put(nick, row.id);
 
@@ -323,5 +308,14 @@
         return null;
     }
 
+    /**
+     * Letter of the given table in nicks: 1 gives A, 2 gives B and so on. Callers check that
+     * tableId lies between 1 and tableLetterCount.
+     */
+    private char tableLetter(int tableId) {
+
+        return (char) (firstTableLetter + tableId - 1);
+    }
+
 
 }
